The ad model hands the ad screen six separate price values: price, old price, range bounds, discount and a request-only flag. It gives no single answer to how the price should be shown. Every caller has to decide on its own whether the price is on request, a range, discounted or plain, and how to work out a discounted amount, all while handling boxed values that may be null. The model should be able to report which form of price an ad has and what the price comes to after its discount, without any caller unboxing a missing value.

Today the price part of this model is a set of plain fields, each read on its own. price, oldPrice, priceFrom, priceTo and discount are boxed Doubles, and the comment on price says plainly that getPrice() can return null and that unboxing it throws NullPointerException. priceOnRequest is a primitive boolean. It reads false both when the server says false and when the key is missing. Nothing in the class ties these values together. The header says every getter returns the stored field as parsed, with no default, and that holds for every price getter.

The screen that shows an ad still has to turn these fields into one price line. It has to decide between "price on request", a from–to range, a struck-through price with a discount, or a plain amount. Because the model offers no help, each caller repeats that decision and every null check that comes with it. It is easy to check priceOnRequest after the range, or to multiply by a discount that turns out to be null. The need is a single place in the model that says which form applies and gives the discounted amount safely.

I keep all of this on the read side of the class. The class has no setters and is filled by Gson, so the new methods only read the parsed fields. Gson only looks at fields, so new methods and a nested enum do not change what is parsed. No key, no field and no existing getter changes. Every current getter still returns exactly what it returns now, the same list or the same possibly-null Double. That matters because the add and garage forms probably read the raw values when editing and send them back.

For the form of the price I add a nested enum with five values: ON_REQUEST, RANGE, DISCOUNTED, FIXED and NONE. A method getPriceDisplay() picks one of them and never returns null. The order of its checks is the rule. A request-only price comes first, so amounts sent with it are not shown. A range comes next and needs both priceFrom and priceTo. After that price decides. A missing price gives NONE, a price with a discount gives DISCOUNTED, and any other price gives FIXED. I chose an enum over a set of booleans. With booleans a caller still has to work out precedence, for example a discounted price that is also on request. With an enum the model settles that once and a switch on the result covers every case.

The range rule needs a choice. A lone priceFrom without priceTo could be read as an open range. I keep RANGE to the case where both bounds are present and expose that test as hasPriceRange(). With only one bound, the method falls through to price, which is the value the screen would show anyway. The enum comment for NONE says it means no price and no complete range, so that case is named where a reader looks for it.

Discount handling is the other half. The field comment says discount is the percent taken off the price. hasDiscount() is true only when both price and discount are present and discount is above 0. A discount of 0, a negative value or NaN all count as no discount, since a comparison with NaN is false. getDiscountedPrice() returns null when price is missing. It returns price itself when there is no discount. Otherwise it takes Math.min(discount, 100) percent off, so a discount above 100 never yields a negative price. getDiscountAmount() is built on that: null without a price, 0 without a discount, and otherwise the difference between the price and the discounted price.

I considered using oldPrice instead of discount to decide whether an ad is discounted. The field comments only give meaning to discount, as a percent off the price. The relation between oldPrice and price is not stated anywhere in this class. Building the rule on discount keeps it on documented meaning, and oldPrice stays available through its getter as it is now.

To make this concrete, take a reply with price 1000, discount 20, priceOnRequest false and no range keys. Today a caller sees getPrice() 1000.0, getDiscount() 20.0 and isPriceOnRequest() false, and must work out the rest. With the new methods, getPriceDisplay() gives DISCOUNTED, getDiscountedPrice() gives 1000 × 80 / 100 = 800.0 and getDiscountAmount() gives 200.0.

Now take a reply with priceOnRequest true, price 500 and no discount. getPriceDisplay() gives ON_REQUEST even though a price was sent. getDiscountedPrice() still gives 500.0, because that method only reports the amount and does not decide whether it is shown.

A reply with no "price", no range and no "priceOnRequest" shows the main difference. Today getPrice() is null and a caller that unboxes it to a double throws. With the new methods getPriceDisplay() gives NONE, hasDiscount() is false, and both getDiscountedPrice() and getDiscountAmount() give null. Nothing unboxes a null. Inside getDiscountedPrice the only unboxing of discount happens after hasDiscount() has confirmed it is non-null, and price is unboxed only after the null return. getDiscountAmount unboxes price only when getDiscountedPrice returned a value, which requires price to be non-null.

Some comments become false or incomplete and need mending. The header's "Each getter returns the stored field as parsed, with no copy and no default" would now cover methods that compute values. I narrow it to the plain getters and add that the price methods return derived values without unboxing a null. The comment on price gets a pointer to the helpers that read the boxed prices safely. The discount comment states how values at or below 0 and above 100 are treated. The priceOnRequest comment notes that true wins over any amounts. The existing warning about unboxing getPrice() stays, because getPrice() itself is unchanged.

Some edge cases stay as they are by design. A missing "priceOnRequest" key still reads false, so an ad whose server omits it is judged by its amounts. That matches how the primitive field already behaves. priceType and typeOfPrice are not consulted. The comments on them say they are parsed separately and can disagree, and choosing one would put a meaning on them that this class does not define.

A test should pin down the precedence and the arithmetic. priceOnRequest true with a full range and a discount must give ON_REQUEST. Both bounds with a price must give RANGE, while a single bound with a price must give FIXED. A price with discount 0 must give FIXED with getDiscountAmount() 0.0. Price 1000 with discount 20 must give 800.0 and 200.0. Discount 150 must give a discounted price of 0.0. An empty reply must give NONE and null from both amount methods without throwing. Since Gson fills the fields, the tests can parse small JSON strings, which also checks that the new enum and methods leave parsing untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed ad and has no constructor or setters, so its fields are filled by Gson when a
- * reply is parsed. Each getter returns the stored field as parsed, with no copy and no default.
+ * reply is parsed. Each plain getter returns the stored field as parsed, with no copy and no
+ * default. The price methods that read several fields at once (getPriceDisplay, hasPriceRange,
+ * hasDiscount, getDiscountedPrice, getDiscountAmount) return derived values instead and never
+ * unbox a null.
  * Primitive fields read 0 or false when their key is missing, while strings, boxed prices, nested
  * objects and lists read null. So a reply without "media" gives getMedia() null, not an empty
  * list, and callers must check for it.
@@ -83,7 +86,8 @@
     private String activated;
     /**
      * Boxed like oldPrice, priceFrom, priceTo, discount and registrationCost, so getPrice() can
-     * return null, and unboxing that to a double throws NullPointerException.
+     * return null, and unboxing that to a double throws NullPointerException. getPriceDisplay()
+     * and getDiscountedPrice() read these boxed prices without unboxing a missing one.
      */
     @SerializedName("price")
     @Expose
@@ -98,7 +102,8 @@
     @Expose
     private Double priceTo;
     /**
-     * Percent taken off the price.
+     * Percent taken off the price. For the derived price methods a value at or below 0 counts as
+     * no discount and a value above 100 counts as 100.
      */
     @SerializedName("discount")
     @Expose
@@ -118,7 +123,8 @@
     @Expose
     private PriceType typeOfPrice;
     /**
-     * Primitive, so a reply without the key gives false, the same as an explicit false.
+     * Primitive, so a reply without the key gives false, the same as an explicit false. When
+     * true, getPriceDisplay() reports a price on request whatever amounts were sent with it.
      */
     @SerializedName("priceOnRequest")
     @Expose
@@ -321,6 +327,69 @@
         return priceType;
     }
 
+    /**
+     * Tells the ad screen which form of price this ad has. A request-only price wins over any
+     * amounts sent; a range needs both priceFrom and priceTo; otherwise price decides, and a
+     * discount above 0 on it marks the price as discounted. Never returns null.
+     */
+    public PriceDisplay getPriceDisplay() {
+        if (priceOnRequest) {
+            return PriceDisplay.ON_REQUEST;
+        }
+        if (hasPriceRange()) {
+            return PriceDisplay.RANGE;
+        }
+        if (price == null) {
+            return PriceDisplay.NONE;
+        }
+        if (hasDiscount()) {
+            return PriceDisplay.DISCOUNTED;
+        }
+        return PriceDisplay.FIXED;
+    }
+
+    /**
+     * True when both ends of a price range were sent.
+     */
+    public boolean hasPriceRange() {
+        return priceFrom != null && priceTo != null;
+    }
+
+    /**
+     * True when a price was sent together with a discount above 0 percent.
+     */
+    public boolean hasDiscount() {
+        return price != null && discount != null && discount > 0;
+    }
+
+    /**
+     * Price after the discount is taken off, or the price itself when there is no discount. A
+     * discount above 100 percent counts as 100, so the result never drops below 0. Null when no
+     * price was sent.
+     */
+    public Double getDiscountedPrice() {
+        if (price == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return price;
+        }
+        double percent = Math.min(discount, 100d);
+        return price * (100d - percent) / 100d;
+    }
+
+    /**
+     * Amount taken off the price by the discount; 0 when there is no discount and null when no
+     * price was sent.
+     */
+    public Double getDiscountAmount() {
+        Double discounted = getDiscountedPrice();
+        if (discounted == null) {
+            return null;
+        }
+        return price - discounted;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -379,6 +448,22 @@
 
     public boolean isUseTitleForCompiledTitle() {
         return useTitleForCompiledTitle;
+    }
+
+    /**
+     * Form in which the ad's price is shown, as worked out by getPriceDisplay().
+     */
+    public enum PriceDisplay {
+        /** The seller asks buyers to request the price; amounts sent with it are not shown. */
+        ON_REQUEST,
+        /** Both priceFrom and priceTo were sent. */
+        RANGE,
+        /** A price was sent with a discount above 0 percent. */
+        DISCOUNTED,
+        /** A price was sent without a discount. */
+        FIXED,
+        /** None of the above: no price and no complete range. */
+        NONE
     }
 
     /**
